The identity assertion test stops checking once a run-time change turns virtual users off and the X.509 certificate is refused. It should also show that ordinary users still log in afterwards, and that a validly signed JWT naming an unknown user is refused.

After the proposed bean is applied, the present test makes a single check: the X.509 certificate is refused with status 1. An asserter that refuses everything after an update would pass that just as well as one that obeys the new setting. The refusal means little without a success beside it, so I want alice asserted again after the update, through both the authenticated-user object and the JWT.

The second gap is in the JWT helper. It writes alice into the subject claim, so a caller can vary the secret and the two time offsets but never the user. Every token it makes names the same person, and no case can separate a good signature from a known user. I let the subject be chosen and keep the three-argument form, which passes alice along. The calls that exist to test secrets and validity times then stay as short as they are and produce the same claims. Adding a subject argument to each of them would only blur what they vary.

With the new form, a call with CREDENTIAL, -60000 and 60000 still yields a token for alice, valid from a minute ago to a minute ahead. Putting nobody in front of the same values yields a token with equally good signature and times, where only the subject differs. A refusal therefore comes down to the user being unknown. Today no argument list can express that token.

I place the unknown-subject case after the update on purpose. While virtual users are allowed, it is less clear whether such a subject might be logged in as one, and that still has to be checked in the asserter. Once they are disallowed, refusal with status 1 is the only sensible answer. The alice checks compare the whole output, principals included, so a login that silently loses its group also fails. They rely on the proposed bean keeping the active types, which is probably what it is built to do.

@@ -83,8 +83,15 @@
      * a minute ahead, (-60000, -1000) expired a second ago, and (60000, 120000) is not yet valid.
      */
     static String jwt(String secret, long nbf, long exp) throws Exception {
+        return jwt("alice", secret, nbf, exp);
+    }
+
+    /**
+     * The same token for any subject, so a correctly signed token can name a user no store knows.
+     */
+    static String jwt(String subject, String secret, long nbf, long exp) throws Exception {
         long now = System.currentTimeMillis();
-        SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), new JWTClaimsSet.Builder().subject("alice")
+        SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.HS256), new JWTClaimsSet.Builder().subject(subject)
                 .issuer("mydomain").audience("mydomain").issueTime(new Date(now)).notBeforeTime(new Date(now + nbf))
                 .expirationTime(new Date(now + exp)).build());
         jwt.sign(new MACSigner(secret.getBytes(StandardCharsets.UTF_8)));
@@ -161,6 +168,14 @@
             // refuses the same certificate.
             bean.update(proposed);
             assertTrue(run(realm, 1, "X.509", cert.toString()).startsWith("Identity assertion failed"));
+            // Only virtual users are turned away: alice is in the SQL store and is still logged in,
+            // with her group, by both of her token types.
+            assertEquals("Identity asserted for AuthenticatedUser\n" + loggedIn, run(realm, 0, "AuthenticatedUser", "alice"));
+            assertEquals("Identity asserted for weblogic-jwt-token\n" + loggedIn,
+                    run(realm, 0, "weblogic-jwt-token", jwt(CREDENTIAL, -60000, 60000)));
+            // A good signature and valid times do not make up for a subject that no store knows.
+            assertTrue(run(realm, 1, "weblogic-jwt-token", jwt("nobody", CREDENTIAL, -60000, 60000))
+                    .startsWith("Identity assertion failed"));
         } finally {
             // Shut down in finally so providers are released even when an assertion fails.
             realm.shutdown();
